A section of the personalised channel can only ever show one kind of entry. If a section carries services, its platform accounts and news are silently dropped. If it carries accounts, its news are dropped. The server data has separate lists for each kind, so a section with service tiles and a few news items loses content without any sign. The section row should show every kind the section carries: services first, then accounts, then news. Taps should still report the right kind and the entry's index within its own kind, so the existing adapters keep working.

Today bind fills the row's items container through one if / else if / else if chain. It checks entity.getService() for a non-empty list, then entity.getCtmedia() for a non-empty list, then entity.getLists() for non-null. Only the first branch that matches runs. The comments say so openly: the file header says a section "shows only one kind", and the accounts branch says it is "Reached only when there are no services, so accounts take precedence over news." The behaviour is deliberate, but it means data that IndividuationListEntity plainly holds side by side is thrown away whenever an earlier list is present.

The entity has three independent getters, and nothing in this class suggests the server promises that only one of them is filled. If it did, the chain would not need its ordering comment. A section with four services and three news items shows the four tiles and nothing else. A section with two accounts and five news items shows only the two accounts. In both cases the title still appears, so the section looks complete while the lower part is missing.

What I want is for each kind to be rendered in turn into the same items container whenever its list has something in it. The order should match today's precedence: the tile row for services, then one account row per PlatformDetailEntity, then one news row per NewItem. Keeping that order means a section that only ever carried one kind looks exactly as before.

The smallest fix would be to turn the two `else if` keywords into plain `if`. That would work, but bind would then hold three long unrelated blocks in a row, each reaching into entity. I would rather split the chain into three private static helpers, addServices, addAccounts and addNews. Each takes the items container, the relevant list, the section index and the callback, and the accounts and news helpers also take the shared LayoutInflater. bind keeps its job of setting the title, clearing the reused row and calling the three helpers in order.

Each helper opens with its own guard, written the same way as the old condition. Services and accounts need a non-null, non-empty list; news only needs a non-null list, as before. That leaves the loop bodies at their current indentation, so the code inside them stays as it is.

The services helper no longer has the row at hand. Where the old block called row.getContext() to build the tiles LinearLayout and each tile TextView, the helper uses items.getContext(). items is found inside row, so it is the same context. The accounts and news helpers already build through the inflater, which bind still creates from row.getContext(). Passing it in avoids making three inflaters per bind.

The click reporting is where I must be careful, because the adapters' listeners dispatch on kind and position. Today each branch passes its own loop index i to report, so position is already the index within that kind's list, not within the whole section. I keep exactly that. The first news item of a section that also has services is reported as kind 2, position 0, not position 4. The listeners probably look the entry up with something like entity.getLists().get(position) for kind 2 and entity.getService().get(position) for kind 1. A per-kind index is what such a lookup needs, and it stays correct now that several kinds share a section. I will state this on onEntryClick in Callback, since it is the one thing a listener writer could easily get wrong now that kinds can be mixed.

The follow button handling in the accounts loop is untouched. The follow view still gets its own listener, so a tap on it reports follow as true and does not trigger the account row's listener. The account row is still reported with follow false. Visibility still hides the button when getIssubscribed() returns 1.

Walking through the first example. Take an entity whose getService() holds four services and whose getLists() holds three news items, with getCtmedia() null. Under the present lines the services branch runs, one tiles LinearLayout with four quarter-width tiles is added, and the news list is ignored. The row has one child in items. With the change, addServices adds the same tiles row, addAccounts sees null and adds nothing, and addNews adds three individuation_news_row views below the tiles, so items has four children. Tapping the second tile still reports kind 1, position 1. Tapping the third news row reports kind 2, position 2.

The second example is an entity with an empty service list, two accounts and an empty news list. Under the present lines the services test fails on isEmpty, the accounts branch adds two account rows, and news is never looked at. With the change, addServices adds nothing for the empty list, addAccounts adds the same two rows with the same listeners, and addNews runs its loop zero times. The result is identical, which is what I expect for every section that carries a single kind.

There are a few edge cases to cover. A section whose three lists are all null or empty produces no entries, as before, leaving only the title (or nothing if the title is hidden or empty). The "An empty news list adds nothing" comment needs rewording, because the title is no longer necessarily the only thing left; services or accounts may sit above it. An empty service list must not add an empty tiles LinearLayout. The helper's isEmpty guard ensures that, as the old condition did. Row reuse still works because items.removeAllViews() runs once in bind before any helper adds views, so a recycled row that showed a mixed section cannot carry stale tiles into a news-only one.

Several comments become false and must be mended. The file header's "checks services first ... so a section shows only one kind" has to describe the new sequence. The class javadoc's "its services (kind 1), its news (kind 2) or its platform accounts (kind 3)" has to say the kinds are shown together, in order. Its "position in the section" should become position among the entries of its kind. The accounts precedence comment goes away entirely. The news comment about the index i should say it counts within the section's news, unaffected by any services or accounts above.

Callers need no change. Both adapters call the static inflate and bind with the same signatures, and those stay. The KIND_ constants and their values stay. Variable row heights are already normal for both a ListView and a RecyclerView, so a taller mixed section is fine. The only difference a caller notices is that mixed sections now show, and report taps for, entries that were hidden before.

A test should pin down that a section with services and news produces a tiles row followed by the news rows in items. It should check that tapping a news row calls onEntryClick with kind 2 and a position counted from zero within the news. A single-kind section should produce the same child count and click arguments as before. A section with empty service and account lists and a null news list should leave items empty. The follow button in a mixed section should still report follow as true.

@@ -1,8 +1,8 @@
 /*
  * Shared by the ListView and RecyclerView adapters: inflate makes an empty row, and bind fills it
- * for one section. bind checks services first, then platform accounts, then news, so a section
- * shows only one kind. Each built entry gets a click listener from report that carries the entry's
- * kind, section and index.
+ * for one section. bind adds the section's services, then its platform accounts, then its news,
+ * so a section that carries more than one kind shows each of them. Each built entry gets a click
+ * listener from report that carries the entry's kind, section and index within its kind.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,9 +24,9 @@
 
 /**
  * Shows one section of the personalised channel in a row of individuation_section_item: its title
- * (unless hidden), then its services (kind 1), its news (kind 2) or its platform accounts (kind 3).
- * A tapped entry reports its kind, view, section, position in the section and whether it was the
- * follow button.
+ * (unless hidden), then whichever of its services (kind 1), platform accounts (kind 3) and news
+ * (kind 2) it carries, in that order. A tapped entry reports its kind, view, section, position
+ * among the entries of its kind in the section and whether it was the follow button.
  */
 class IndividuationSections
 {
@@ -40,6 +40,10 @@
 
 	interface Callback
 	{
+		/**
+		 * position counts only the entries of the same kind, so the first news item of a section
+		 * that also has services is still position 0.
+		 */
 		void onEntryClick(int kind, View view, int section, int position, boolean follow);
 	}
 
@@ -58,14 +62,25 @@
 		// added.
 		items.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(row.getContext());
-		if (entity.getService() != null && !entity.getService().isEmpty())
+		// Each kind the section carries is added in turn, so a section with both services and
+		// news shows the service tiles above the news rows.
+		addServices(items, entity.getService(), section, callback);
+		addAccounts(items, inflater, entity.getCtmedia(), section, callback);
+		addNews(items, inflater, entity.getLists(), section, callback);
+	}
+
+	/**
+	 * Adds one row of tiles holding every service; nothing is added for a null or empty list.
+	 */
+	private static void addServices(LinearLayout items, List<IndividuationService> services, final int section, final Callback callback)
+	{
+		if (services != null && !services.isEmpty())
 		{
-			LinearLayout tiles = new LinearLayout(row.getContext());
+			LinearLayout tiles = new LinearLayout(items.getContext());
 			items.addView(tiles);
-			List<IndividuationService> services = entity.getService();
 			for (int i = 0; i < services.size(); i++)
 			{
-				TextView tile = new TextView(row.getContext());
+				TextView tile = new TextView(items.getContext());
 				tile.setGravity(Gravity.CENTER);
 				// The padding is in raw pixels, not converted from dp.
 				tile.setPadding(0, 24, 0, 24);
@@ -76,10 +91,15 @@
 				report(tile, callback, KIND_SERVICE, section, i, false);
 			}
 		}
-		else if (entity.getCtmedia() != null && !entity.getCtmedia().isEmpty())
+	}
+
+	/**
+	 * Adds one row per platform account; nothing is added for a null or empty list.
+	 */
+	private static void addAccounts(LinearLayout items, LayoutInflater inflater, List<PlatformDetailEntity> accounts, final int section, final Callback callback)
+	{
+		if (accounts != null && !accounts.isEmpty())
 		{
-			// Reached only when there are no services, so accounts take precedence over news.
-			List<PlatformDetailEntity> accounts = entity.getCtmedia();
 			for (int i = 0; i < accounts.size(); i++)
 			{
 				View account = inflater.inflate(R.layout.individuation_account_row, items, false);
@@ -96,16 +116,24 @@
 				items.addView(account);
 			}
 		}
-		else if (entity.getLists() != null)
+	}
+
+	/**
+	 * Adds one row per news item; nothing is added for a null or empty list.
+	 */
+	private static void addNews(LinearLayout items, LayoutInflater inflater, List<NewItem> news, final int section, final Callback callback)
+	{
+		if (news != null)
 		{
-			// An empty news list adds nothing, leaving only the title.
-			List<NewItem> news = entity.getLists();
+			// An empty news list adds nothing; the section then shows only its title and any
+			// services or accounts added before.
 			for (int i = 0; i < news.size(); i++)
 			{
 				View item = inflater.inflate(R.layout.individuation_news_row, items, false);
 				((TextView) item.findViewById(R.id.news_item_title)).setText(news.get(i).getTitle());
 				((TextView) item.findViewById(R.id.individuation_news_summary)).setText(news.get(i).getSummary());
-				// The index i is the item's place within this section, not within the whole list.
+				// The index i is the item's place within this section's news, not within the whole
+				// list, and services or accounts above it do not shift it.
 				report(item, callback, KIND_NEWS, section, i, false);
 				items.addView(item);
 			}
